When the stream's length is not known, the bottom strip of the phone player still behaves as if it were. The readout prints a total time formatted from a zero or negative duration. The seek bar accepts drags although its thumb cannot leave the start, so the user aims at a position that does not exist. Until the length is known, the strip should show only the current position, and the seek bar should be visibly inactive and ignore touches. Once a real duration arrives, readout and bar must work exactly as they do now.

The bottom strip takes everything it shows from one read of `uiState.value`. From that state it formats a position and a duration, computes a slider fraction and draws the `Slider`. Only the fraction considers that the duration may be missing: both of its branches test `state.durationMs <= 0` and fall back to 0f. The readout and the slider's `enabled` flag never ask that question, and that is the cause of the problem.

The consequence for the readout is simple. `durationText` is `formatTime(state.durationMs)` whatever the value is, and it is always drawn after the " / " separator. With a duration of 0 the user is told that the video has a total length of zero, next to a position that may already be moving. If the state can ever carry a negative value for an unset length, the text is probably worse, but I would have to check in the view model whether that happens. The rule I want covers both cases, because the existing guard already treats zero and negatives alike.

The consequence for the slider is more annoying. `enabled = true` is fixed, so a drag is accepted and the change handler runs with whatever fraction the finger reaches. The value fed back into the slider is still 0f, even while `isSeeking` is true, so the thumb cannot follow. Take a duration of 0 and a seek target of 30000: the seeking branch returns 0f, exactly as it would with no seek at all. What the finish handler does with such a drag is defined elsewhere. Since a fraction of an unknown length has no meaning, it probably ends up at the start of the stream, which nobody asked for.

I want one answer to the question of whether the length is known, and I want every part of the strip to use it. A local `durationKnown`, computed as `state.durationMs > 0` right after the state is read, does that. It is the exact complement of the present `<= 0` test, so the boundary does not move: 0 is unknown, 1 is known. Because it derives from the same `state` value, it is recomputed whenever the state changes, and it needs no `remember` and no extra state of its own.

For the readout I leave out the separator and the total together when the length is unknown. A placeholder such as dashes would also work, but it adds a new piece of text that says nothing, and for a stream that never reports a length it would stay there for good. The position alone is true in every case. The one visible side effect is that the position text shifts when the total appears, because the outer row uses `SpaceBetween` and the readout hugs its end. I accept that. `formatTime(state.durationMs)` moves inside the condition, so it is only ever called with a positive value.

For the slider, `enabled = durationKnown` is the right lever. I could instead leave it enabled and ignore the callbacks, but then it would still look usable and would still swallow the gesture without any response. Disabling it also tells accessibility services that the control is inactive. Removing the slider altogether would change the height of the strip when the duration arrives, which is a worse jump than the one in the readout.

A disabled slider takes its colours from the disabled slots of `SliderDefaults.colors`, and those default to the theme, not to the gold and white set here. Over video on a dark gradient that may be hard to see, so I set them explicitly: a grey thumb and a fainter white track, at 0.15 alpha against 0.3 for the active state. The disabled active track needs no colour of its own, because the fraction is 0f whenever the bar is disabled and that part has no length.

The fraction calculation keeps its results but uses the shared flag. A `when` with the unknown case first replaces the two copies of the guard, and the seeking and playing cases are then plain divisions. With a duration of 120000 and a position of 30000, both the present and the new lines give 0.25, the slider is enabled and the total is drawn. With a duration of 0 and the same position, both give 0f, but now the total is absent and the bar does not respond.

One transition deserves attention: the duration dropping back to zero while a finger is on the slider, perhaps when another episode loads. The slider then becomes disabled in the middle of a drag. Whether the finish callback still runs at that point depends on the Material slider, so it should be tried on a device to be sure that the state does not stay in seeking. I prefer not to keep the bar enabled during seeking, since that would reopen the drag over an unknown length.

A Compose UI test should pin down three states. With a duration of 0 the separator is absent and the slider node is not enabled. With a duration of 120000 and a position of 30000 the total is shown, the slider is enabled and its value is 0.25. Moving from the first state to the second within one composition should switch both parts together, which shows that nothing holds on to the earlier answer.

@@ -200,6 +200,10 @@
                 // The state is read again inside this column so that its position and slider
                 // updates recompose here independently of the center Box.
                 val state = uiState.value
+                // A duration of zero or less means the length is not known. The readout, the
+                // fraction and the slider below all rely on this one check, so they switch over
+                // together as soon as a real duration arrives.
+                val durationKnown = state.durationMs > 0
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -226,41 +230,42 @@
                         // While seeking, the readout shows the seek target rather than the
                         // playback position, so the digits follow the slider thumb during a drag.
                         val positionText = formatTime(if (state.isSeeking) state.seekTargetMs else state.currentPositionMs)
-                        val durationText = formatTime(state.durationMs)
                         Text(
                             text = positionText,
                             color = GinGoldLight,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            text = " / ",
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = durationText,
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // Without a known length the separator and the total are left out, so the
+                        // readout never claims a total time of zero.
+                        if (durationKnown) {
+                            Text(
+                                text = " / ",
+                                color = Color.White.copy(alpha = 0.6f),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = formatTime(state.durationMs),
+                                color = Color.White.copy(alpha = 0.85f),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // While seeking the bar follows the seek target instead of the playback position.
-                val fraction = if (state.isSeeking) {
-                    // A duration of zero or less maps to 0f instead of dividing, which would
-                    // otherwise produce Infinity or NaN for the slider. For example, a target of
-                    // 30000 ms with a duration of 120000 ms gives 0.25 on the slider's default
-                    // 0..1 range.
-                    if (state.durationMs <= 0) 0f else state.seekTargetMs.toFloat() / state.durationMs
-                } else {
-                    // This branch uses the same guard as the seeking branch but divides the live
-                    // playback position instead of the seek target.
-                    if (state.durationMs <= 0) 0f else state.currentPositionMs.toFloat() / state.durationMs
+                val fraction = when {
+                    // An unknown length maps to 0f instead of dividing, which would otherwise
+                    // produce Infinity or NaN for the slider.
+                    !durationKnown -> 0f
+                    // For example, a target of 30000 ms with a duration of 120000 ms gives 0.25 on
+                    // the slider's default 0..1 range.
+                    state.isSeeking -> state.seekTargetMs.toFloat() / state.durationMs
+                    else -> state.currentPositionMs.toFloat() / state.durationMs
                 }
 
                 Slider(
@@ -272,11 +277,15 @@
                         sliderChangeAction(viewModel, hlsUrl, exoPlayer, lastTap, uiState)
                     },
                     onValueChangeFinished = remember(scope, viewModel) { sliderFinishAction(scope, viewModel) },
-                    enabled = true,
+                    // A fraction of an unknown length is no position to seek to, so the bar takes
+                    // no input until the duration is known.
+                    enabled = durationKnown,
                     colors = SliderDefaults.colors(
                         thumbColor = GinGoldLight,
                         activeTrackColor = GinGold,
-                        inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                        disabledThumbColor = Color.Gray,
+                        disabledInactiveTrackColor = Color.White.copy(alpha = 0.15f)
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
